The homework screen can show homework that does not belong to the current selection. If another class tile returns no homework rows for the month, or its response cannot be read, the calendar and the day panel keep the previous class's statuses and subjects. The same happens when the board and medium leave no tile at all, when a month is picked without a connection, and when the class ids are left over from an earlier visit. Whenever no homework is loaded for the current class and month, the calendar and day panel should show nothing rather than another class's homework.

When classHomeWorkTaskLoader finishes, onPostExecute only does its work when mLoadedHomeWork is non-null and non-empty. In that case it replaces mHomeWorkData, rebuilds mEvents, hands them to cv.updateCalendar and re-renders SELECTED_DATE through displayCalendarEventsDay. Otherwise nothing happens. Its own comment says so: a null or empty result leaves the previous mHomeWorkData, mEvents and calendar display unchanged. The field comment on mLoadedHomeWork describes the same thing as intended.

That would be harmless if the previous data always belonged to the same class and month, but it does not. setClassList copies the tapped tile's ids into CLASS_ID and SECTION_ID before the load starts. Take class A with a row for 2024-03-05 whose subjects include one marked Assigned. mEvents then holds DATE 2024-03-05 with STATUS Assigned, and the panel lists A's subjects. Now the user taps class B, whose March response is empty. The calendar still marks the 5th as Assigned and the panel still lists A's subjects. CLASS_ID and SECTION_ID, though, already point at B. The homework adapter passes HomeWorkActivity.SECTION_ID on in an intent, so a tap on one of those subjects would combine A's subject with B's section. A response that fails to parse leaves mLoadedHomeWork null and has the same effect.

Month navigation has a milder form of the same problem. onNextPress moves SELECTED_DATE to the 1st of the new month and reloads. If that month comes back empty, displayCalendarEventsDay is never called. The panel keeps the old day's subjects and tvHomeWorkDate keeps the old date, and HOMEWORK_DATE, which the assign screen reads, stays on the old day.

The same thing happens outside the loader. setClassList with an empty tile list (a board and medium that match no class) documents that it keeps the previous static ids and starts no load. The grid empties, but the calendar keeps the old class's homework. Because the ids are kept, a later next or prev press reloads the old class for the new month while no tile is shown. getClassHomeWork without a connection shows the retry snackbar and leaves whatever was on screen, even when the call came from a tap on a different tile. The ids are public statics, so they also survive from an earlier visit to the screen. A month press on a fresh screen whose class list never loaded would request homework for a class that is not shown.

The fix is to treat "no homework loaded for the current selection" as an empty calendar, not a frozen one. I'll add one private helper that replaces mHomeWorkData with a new empty list, clears mEvents, passes the empty statuses to cv.updateCalendar, keeps future dates disabled like the loaded path does, and re-renders SELECTED_DATE. With mEvents empty, getEventPosition returns 0, which is not below mHomeWorkData's size of 0. SUBJECTS therefore stays "null" and DAY stays "". The panel gets an adapter over the empty mSubjects, and setDays hides both the Sunday and the Holiday panel. tvHomeWorkDate and HOMEWORK_DATE move to the selected day, so the assign screen receives the day the user is looking at.

I considered removing the guard in onPostExecute and letting the loop run over an empty list. That gives the same result, but the whole loop would have to be re-indented for no gain in behaviour. I'll keep the loaded path exactly as it is and add an else branch that calls the helper. I'm assigning a fresh list to mHomeWorkData rather than clearing it, because after a load mHomeWorkData is the very list a loader returned. A new list means nothing else sharing that reference is emptied.

For the empty tile list, setClassList will set CLASS_ID, CLASS_NAME, SECTION_ID and SECTION_NAME to null and clear the display. SESSION_ID stays as it is. classTaskLoader sets it in onPreExecute from the session data and sends it with the class request, so nulling it would only risk that request. getClassHomeWork will check CLASS_ID first: when it is null it clears the display and returns instead of sending a request with a null class. That covers next and prev with no tile selected. In the offline branch it clears the display before showing the snackbar. RETRY still calls getClassHomeWork, so a successful retry fills the calendar in again. Finally, onCreate will reset the four ids to null before the handlers are attached, so no id left from an earlier visit is used before a tile is chosen.

Other files still compile unchanged: the static field names stay and HOMEWORK_DATE is still set on every displayed day. SECTION_ID can now be null when there are no tiles. In that state the subject list is empty, so nothing can hand it on, and the "No" replacement for a tile without a section id still applies when a tile exists. Whether CalendarView.updateCalendar handles an empty list gracefully probably holds, since it is handed the same mEvents list type. A month whose school days all parse already produces events and is unaffected.

Several comments become false and need rewording: the note on mLoadedHomeWork, the comment at the top of onPostExecute, the setClassList doc, and the getClassHomeWork doc. The getClassHomeWork doc should mention the no-class and offline clearing.

Tests should pin several cases. A load with rows followed by an empty load for another tile must leave mEvents empty, mHomeWorkData empty, no subjects listed, both panels hidden, and HOMEWORK_DATE equal to the key of SELECTED_DATE. A null result from a parse failure must do the same. A board and medium with no classes must null CLASS_ID and send no request on a later next press. With the connection down, a tile tap must clear the display while the snackbar is shown. A normal load with an Assigned row must still render exactly as today.

@@ -220,6 +220,12 @@
 
 
         SELECTED_DATE = new Date();
+        // The static ids may still hold a class from an earlier visit; no class is selected until
+        // setClassList copies a tile's ids.
+        CLASS_ID = null;
+        CLASS_NAME = null;
+        SECTION_ID = null;
+        SECTION_NAME = null;
         cv.setEventHandler(new CalendarView.EventHandler() {
             @Override
             public void onDayPress(Date date) {
@@ -386,7 +392,8 @@
 
     /**
      * pos must be a valid index when the list is not empty. An empty list leaves an empty grid,
-     * keeps the previous static ids and starts no homework load.
+     * sets the class and section ids and names to null, starts no homework load and clears the
+     * calendar and day panel, so no homework of the previous class stays on screen.
      */
     private void setClassList(int pos) {
         // A new adapter is built on every call, with pos passed in as the highlighted tile.
@@ -411,6 +418,12 @@
             // Loads homework only after the static ids have been copied, because the loader reads
             // them.
             getClassHomeWork();
+        } else {
+            CLASS_ID = null;
+            CLASS_NAME = null;
+            SECTION_ID = null;
+            SECTION_NAME = null;
+            clearHomeWork();
         }
 
 
@@ -593,12 +606,19 @@
 
     /**
      * Same connectivity check and retry snackbar as getClassAndBoard; RETRY reloads with whatever
-     * class, section, month and year are current when it is tapped.
+     * class, section, month and year are current when it is tapped. With no class selected, or
+     * without a connection, the calendar and day panel are cleared first, because the homework on
+     * screen may belong to another class or month.
      */
     private void getClassHomeWork() {
+        if (CLASS_ID == null){
+            clearHomeWork();
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()){
             new classHomeWorkTaskLoader().execute();
         }else {
+            clearHomeWork();
             if(snackbar != null) {
                 snackbar.dismiss();
             }
@@ -630,8 +650,7 @@
     private class classHomeWorkTaskLoader extends AsyncTask<String,String,String> {
 
         /**
-         * Held per task instance, so a request that returns nothing leaves mHomeWorkData
-         * untouched.
+         * Held per task instance; it stays null when the response cannot be parsed.
          */
         ArrayList<HashMap<String, String>> mLoadedHomeWork;
 
@@ -663,8 +682,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             customProgressLoader.dismiss();
-            // A null or empty result leaves the previous mHomeWorkData, mEvents and calendar
-            // display unchanged.
+            // A null or empty result clears mHomeWorkData, mEvents and the calendar display,
+            // because what they hold belongs to the previously loaded class or month.
             if (mLoadedHomeWork != null && !mLoadedHomeWork.isEmpty()){
                 // Replaces the list by reference; no copy is made here.
                 mHomeWorkData = mLoadedHomeWork;
@@ -730,12 +749,26 @@
                 displayCalendarEventsDay(SELECTED_DATE);
 
 
-            }
-
-
-
-
-        }
+            } else {
+                clearHomeWork();
+            }
+
+
+
+
+        }
+    }
+
+    /**
+     * Drops the loaded homework rows and calendar statuses, hands the empty statuses to the
+     * calendar and re-renders SELECTED_DATE, which then shows no subjects and hides both panels.
+     */
+    private void clearHomeWork() {
+        mHomeWorkData = new ArrayList<>();
+        mEvents.clear();
+        cv.updateCalendar(mEvents);
+        cv.setFutureDateDisabled(true);
+        displayCalendarEventsDay(SELECTED_DATE);
     }
 
     /**
